A message passed to ConsultToast from a worker thread disappears: nothing is shown, nothing is reported, and the caller cannot tell. Anything that wants to tell the user something after background work has to switch threads itself or lose the text.

Messages should appear whichever thread they come from, for both the string and the resource variant. The rule that a newer message replaces an older one must hold across threads too, so a message still waiting to appear never covers one sent after it. Calls made on the main thread should keep showing their toast immediately, and existing callers should need no changes.

The present `show(String)` begins by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and returns when they differ. The comment above the check admits the consequence: nothing is posted, so a message from a worker thread is lost without any error. The resource variant has the same hole, because it resolves the string and then calls `show(String)`. The method returns void in both cases, so a caller has no way to notice that its text went nowhere.

The check itself guards something real. Past it the code cancels the toast held in a plain, unsynchronized field and goes on to put a new one up, and that work belongs on the main thread. Simply dropping the check would let several threads race on that field, and on a thread without a looper, creating a toast can fail outright. So the display work has to stay where it is, and what is missing is a way of getting the message there.

I therefore split the method in two. `show(String)` becomes the entry point for any thread and decides how the text travels, while a private `display` keeps the existing body, starting with the cancellation of the held toast. A `Handler` bound to the main looper carries text between them. I bind it explicitly with `Looper.getMainLooper()`, because `getInstance` can be called for the first time on a worker thread, and a handler built without a looper argument would either fail there or attach itself to the wrong thread.

The obvious alternative is to post a runnable for each off-thread call. It fixes the loss but weakens the promise that the newest message wins. Suppose a worker sends A while the main thread is busy, and the code running on the main thread then calls `show` with B. B appears at once, then the queued A runs and covers it, although A is older. To avoid that, every call first removes whatever is still waiting, and a message code such as `MSG_SHOW` makes that a single `removeMessages` call with no runnable to remember.

Carrying the text as the `obj` of a handler message also spares me a separate pending-text field and a lock around it. A null text travels as a null `obj` and reaches `display` just as a direct call would pass it, so I need no extra flag to tell "nothing waiting" from "null waiting". I considered keeping the pending text in a field guarded by the class lock, but the message queue is already safe to use from several threads, and a second mechanism would only duplicate it.

Taking a worker that calls `show("A")` as the example: under the present lines the looper comparison is true, the method returns, and the user sees nothing. Under the new lines the comparison is still true, but the text goes into the main queue as a `MSG_SHOW` message, the method returns, and `display("A")` runs when the main thread reaches it. If the main thread calls `show("B")` before that, the waiting A is removed and only B is shown. If A was sent after B's call instead, A arrives later and replaces B, which is the right order.

Two workers calling at nearly the same moment can interleave between removal and sending, so both of their messages may end up in the queue. That is harmless: the main thread handles them in queue order, and the second call to `display` cancels the toast of the first. The result is still the one sent last. A lock would only save one short-lived toast, so I leave it out.

For calls on the main thread the path stays synchronous. I deliberately do not route them through the handler, since that would delay the toast until the current work on that thread ends. The chat input widgets call `getInstance().show(...)` with fixed hints such as "下单后可以开启语音功能", probably from click handling, and they keep getting their toast during the call. The one visible difference for off-thread callers, besides the text now appearing, is that `show` returns before it does, so I say so in the method's Javadoc.

Some comments become false and have to change along with the code: the class header's statement that off-thread calls are dropped, the remark in the resource variant about the main-thread check, and the one about lost messages. I also mark the two `show` methods `@AnyThread` and `display` `@MainThread`, both from the annotation library that already supplies `StringRes`, so lint can catch someone calling the display step directly from a worker. The `toast` field gets a note that only the main thread touches it, because that is what makes it safe without a lock.

A test should hold the main looper paused and pin down four things. One off-thread message shows nothing until the looper runs and then shows its own text. Of two sent in sequence off-thread, only the second is displayed. A main-thread call made while one is waiting wins, and the waiting one never appears afterwards. Finally, creating the instance for the first time on a plain thread without a looper works. The resource variant deserves one off-thread case as well, since it relies on the same route.

@@ -1,13 +1,18 @@
 /*
  * Shows short, centered toasts through one lazily created shared instance, using its own text view
  * with a rounded background. Each call cancels the toast kept from the previous call, so messages
- * replace each other instead of queuing. Calls made off the main thread are dropped.
+ * replace each other instead of queuing. Calls may come from any thread: a message sent off the
+ * main thread is handed over to it, and gives way to any newer message while it waits there.
  */
 package com.quanevan.qingshuo.module.chat.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +24,17 @@
 
 public class ConsultToast {
 
+    /**
+     * Code of the messages sent to mMainHandler; their obj is the text to show.
+     */
+    private static final int MSG_SHOW = 1;
+
+    /**
+     * Touched on the main thread only, so it needs no lock.
+     */
     private Toast     toast;
+
+    private final Handler mMainHandler;
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
@@ -27,7 +42,20 @@
      */
     private static volatile ConsultToast mConsultToast;
 
-    private ConsultToast() { }
+    private ConsultToast() {
+        // The main looper is named explicitly because the first getInstance call may come from a
+        // worker thread that has no looper of its own.
+        mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_SHOW) {
+                    return false;
+                }
+                display((String) msg.obj);
+                return true;
+            }
+        });
+    }
 
     public static ConsultToast getInstance() {
 
@@ -45,19 +73,34 @@
 
     }
 
+    @AnyThread
     public void show(@StringRes int resId) {
-        // The resource is resolved through the application context, then takes the same path,
-        // including the main-thread check.
+        // The resource is resolved through the application context on the calling thread, then
+        // takes the same path, including the hand-over to the main thread.
         show(Utils.getApp().getString(resId));
     }
 
+    /**
+     * Shows the message at once when called on the main thread. From any other thread the message
+     * is handed to the main thread, and this method returns before it appears.
+     */
+    @AnyThread
     public void show(String message) {
 
-        // Nothing is posted to the main looper, so a message sent from a worker thread is lost
-        // without any error.
+        // The newest call wins, so an older message still waiting for the main thread must not
+        // come up later and cover this one.
+        mMainHandler.removeMessages(MSG_SHOW);
+
         if (Looper.myLooper() != Looper.getMainLooper()){
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_SHOW, message));
             return;
         }
+
+        display(message);
+    }
+
+    @MainThread
+    private void display(String message) {
 
         if (toast != null) {
             // Cancelling the held toast lets a quick second call replace the first instead of
